Every call to `constructTable` in the invoice payment adapter makes the RecyclerView treat all of its rows as changed, even when a tap only moves the selection from one option to another. Nothing tells it which rows were added, removed or merely reselected, so rows cannot animate and everything is bound again.

Only the rows that really differ should be refreshed. A selection change should touch nothing but the radios involved, and options that appear or disappear should animate. Radios must always match the selection, so a tap on a radio should count as a tap on its row.

`constructTable` ends by storing the freshly built cell list in `this.items` and calling `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to assume that every row is invalid, and it binds every visible row again. It also cannot run item animations, because it does not know which rows are new, gone or merely updated.

This matters because the table is rebuilt for small reasons. A tap on a row leads to a rebuild from the same input list, and `InvoicePaymentActivity` also calls `constructTable` from two places of its own. In the most common case, moving the selection, two radios differ and everything else is identical.

Take a table whose cells are a section title, stored options A and B, the add row, a spacer, a second title, checkout option C and two closing spacers. That is nine rows, with A selected at position 1 and B at position 2. If the user taps B, the present code reports the whole data set as changed and all nine rows are up for binding. What I want is an update for position 1, an update for position 2 and nothing else.

One way is to work out the affected positions by hand in the tap handling and call `notifyItemChanged` for them. That would cover taps only. A reloaded invoice can bring new options, drop old ones or move the default, and the selection can change along with the list. Hand-written position arithmetic for all of that would duplicate the layout rules of the table, so I prefer to compare the old and new cell lists after the fact. `DiffUtil` does this, and it belongs to the RecyclerView library that the adapter already uses.

The comparison needs two notions of sameness. Identity asks whether two cells stand for the same row: section cells match by text, option cells match through the existing `isSamePaymentOption`, and the add row and the spacers match by type. I reuse `isSamePaymentOption` on purpose, because a second definition of the same option could drift away from the one that decides the selection.

Content asks whether a matching row would look and behave the same. For an option cell I compare the whole `payment` with `==` as well as the `selected` flag. The identity check alone is too weak here, since it does not look at things like the default flag or the verified flag. If the fragment class has value equality, which is probable for a generated type, a reload with equal data leaves the row alone. If it only has reference equality, the row is bound again, which costs a little but is still correct.

The full comparison of `payment` has a second purpose. The full bind probably installs a click listener that captures the option object, so a row that is not rebound keeps its old listener. Because such a row is skipped only when the two payments are equal, the captured option is as good as the new one.

Reporting the changed row is not quite enough. By default the item animator cross-fades between two view holders for a changed item, and that would make the old and new selection flicker on each tap. When the notification carries a payload, the default animator reuses the same holder instead. So when only the radio differs, I return a marker object as the change payload, and the payload variant of `onBindViewHolder` sets `isChecked` and leaves the rest of the row untouched.

The add row needs more care, because its `radioStatus` is nullable. A null value means a plain button without a radio, while true or false means a selectable row. A step from true to false is a pure radio change and may use the payload. A step from true to null changes what the row is, including its radio visibility and most likely its click behaviour, so it has to go through a full bind. The payload is therefore returned only when both values are non-null.

Suppose the table holds a title, the add row with `radioStatus` true, a spacer, a second title, option C and two spacers, and a reload then brings a stored option A, which becomes selected. The present code again invalidates everything. With the comparison, A is reported as inserted at position 1, the add row below it gets a full bind because its status goes from true to null, and C stays as it is provided its data is equal and it was unselected before and after.

Leaving rows alone has a side effect that I need to close. The option holder makes its radio non-focusable, but nothing there makes it non-clickable, and a `RadioButton` is clickable unless the layout says otherwise. If a touch lands on such a radio, it checks itself without going through the row. Today the next rebuild wipes out that false state, whereas with selective updates it could stay. I set `isClickable` to false on the radios of both the option row and the add row, so the touch reaches the row and becomes a real selection. If the layout already does this, the lines are harmless.

I turn move detection off. All spacers count as the same item, so detecting moves could pair up unrelated spacers and slide them across the table. Without it, an option that changes its order is removed in one place and inserted in another, where it receives a normal full bind. The comparison runs on the calling thread, which is fine for a list of this length, and `this.items` must be replaced before the updates are dispatched so that later binds read the new cells.

The public surface stays as it is: `constructTable` takes the same argument, and the activity needs no change. What a user can notice is that rows now fade in and out, possibly including the first fill if the RecyclerView has already been laid out while empty. The comment on `constructTable` says that all rows are reported as changed, so it has to be corrected too.

A test should register an adapter data observer and build the nine-row table. After tapping B, it should see payload changes at positions 1 and 2 only, and building again from the same list should produce no notification at all. Another case should go from no stored options to one and check for an insertion at position 1 plus a change of the add row without a payload. A last case should flip only the default flag of an option and confirm that the row gets a full bind rather than a radio update.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import prilatia.net.optixapp.R
@@ -108,7 +109,8 @@
 
     /**
      * Works in three stages: it sorts the options and picks the selection, then builds the cell
-     * list, then tells the RecyclerView that all rows changed.
+     * list, then compares it with the previous cell list and tells the RecyclerView only about the
+     * rows that differ.
      */
     fun constructTable(paymentOptions: List<InvoiceFragment.Payment_option>) {
         this.paymentOptions = paymentOptions
@@ -252,12 +254,15 @@
         items.add(CellSpacer())
         items.add(CellSpacer())
 
+        /**
+         * Move detection is off because all spacers count as the same item, and matching them
+         * across sections would animate moves that mean nothing.
+         */
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(this.items, items), false)
+
+        // The new list must be in place before the updates are dispatched.
         this.items = items
-
-        /**
-         * The list is rebuilt as a whole with no diff, so every row is rebound.
-         */
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -312,6 +317,9 @@
                 // selected flag that was bound to it.
                 viewHolder.radioButton.visibility = View.VISIBLE
                 viewHolder.radioButton.isFocusable = false
+                // A clickable radio would check itself without changing the selection, and an
+                // unchanged row is not rebound to correct it.
+                viewHolder.radioButton.isClickable = false
 
                 return viewHolder
             }
@@ -321,6 +329,7 @@
             InvoicePaymentAdapterItemType.CELL_ADD_PAYMENT_METHOD -> {
                 val itemView = inflater.inflate(R.layout.list_item_payment_method, parent, false)
                 val viewHolder = ViewHolderAddPaymentMethod(itemView)
+                viewHolder.radioButton.isClickable = false
                 viewHolder.betweenTextView.visibility = View.GONE
                 viewHolder.numberTextView.visibility = View.GONE
 
@@ -337,6 +346,24 @@
                 )
                 return spacer
             }
+        }
+    }
+
+    /**
+     * With the RadioChanged payload only the radio is updated, and the rest of the row, including
+     * its click listener, stays as it was bound. Without it the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(RadioChanged)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder is ViewHolderPaymentOption && item is CellPaymentOption) {
+            holder.radioButton.isChecked = item.selected
+        } else if (holder is ViewHolderAddPaymentMethod && item is CellAddPaymentMethod) {
+            holder.radioButton.isChecked = item.radioStatus == true
         }
     }
 
@@ -509,4 +536,66 @@
      */
     private class ViewHolderSpacer(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Change payload for a row where nothing but the checked state of the radio differs.
+     */
+    private object RadioChanged
+
+    /**
+     * Compares two cell lists built by constructTable. Options are matched with
+     * isSamePaymentOption, the same rule that decides which option is selected.
+     */
+    private inner class CellDiffCallback(
+        private val oldItems: List<CellItem>,
+        private val newItems: List<CellItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CellSection && newItem is CellSection ->
+                    oldItem.text == newItem.text
+                oldItem is CellPaymentOption && newItem is CellPaymentOption ->
+                    isSamePaymentOption(oldItem.payment, newItem.payment)
+                else -> oldItem.type == newItem.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CellPaymentOption && newItem is CellPaymentOption ->
+                    oldItem.payment == newItem.payment && oldItem.selected == newItem.selected
+                oldItem is CellAddPaymentMethod && newItem is CellAddPaymentMethod ->
+                    oldItem.text == newItem.text && oldItem.radioStatus == newItem.radioStatus
+                // Matching sections share their text, and spacers have no content.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyRadioChanged = when {
+                oldItem is CellPaymentOption && newItem is CellPaymentOption ->
+                    oldItem.payment == newItem.payment
+                // Gaining or losing the radio changes what a tap does, so that needs a full bind.
+                oldItem is CellAddPaymentMethod && newItem is CellAddPaymentMethod ->
+                    oldItem.text == newItem.text && oldItem.radioStatus != null && newItem.radioStatus != null
+                else -> false
+            }
+            return if (onlyRadioChanged) RadioChanged else null
+        }
+    }
+
 }
